The video view always stretches the picture over its whole area. The only remedy today is to have the view itself reshaped to the video's aspect ratio, which does not help when the layout fixes the view's size. A portrait view showing a landscape clip gets a badly distorted picture. Callers should be able to choose, from code and at any time, whether the video is stretched, fitted whole and centred, or centred and cropped to fill. The choice must survive resizing, opening another video and surface recreation. Views that choose nothing must behave as today.

The view has one tool for aspect ratio, and it works from the outside. The comment on mAdjustBoundaries says that onMeasure reshapes the view to the video's aspect ratio when the flag is true, and that the flag defaults to false. That changes the box, not the picture within it. When the box is fixed by the layout, or the flag is off, nothing corrects the picture.

The cause is that a TextureView draws its content over its full bounds unless it is given a transform. The code that attaches a surface to an existing player only calls setSurface, and the size-changed callback is empty apart from a comment saying that TextureView requires it. The end of the opening step sets the status to STOPPED and asks for layout. None of these places compares the video's proportions with the view's.

Take a 1920x1080 clip in a 1080x1920 view. Today the horizontal factor from video to view is 1080/1920, or 0.5625, and the vertical factor is 1920/1080, or about 1.778. The picture covers the whole portrait area, about 3.16 times too tall for its width. Anything round in the clip becomes a tall ellipse.

I want three choices: stretch, fit the whole picture in the centre, and crop around the centre so the view is filled. A scale mode enum beside PlaybackStatus suits this class, with a setter and a getter next to the other public accessors. Stretch has to be the default, because it is what every present user of the view gets.

The obvious alternative is to extend the boundary adjustment in onMeasure. I reject it because measuring can only produce a smaller or larger view, and cropping needs content bigger than the view's bounds. It would also keep fighting layouts that insist on an exact size. MediaPlayer has a scaling mode of its own, but it offers no fit-with-borders option, so I would need the transform for that case anyway. One mechanism for both is simpler.

The calculation is short. I take the ratio of view to video for width and for height, then choose the smaller for fitting and the larger for cropping. That common scale, divided by each axis ratio, gives the factor to apply on top of the stretch TextureView already performs. The matrix scales around the middle of the view, so the borders or the cut-off parts are equal on opposite sides.

For the portrait example, fitting picks 0.5625. The horizontal factor becomes 1 and the vertical one about 0.316, so the clip is drawn 1080 wide and 607.5 high in the middle. Cropping picks about 1.778: the vertical factor is 1, the horizontal one about 3.16, and the picture is roughly 3413 wide with some 1167 lost on each side. For a 500x500 clip in a 1000x500 view the ratios are 2 and 1. Fitting gives factors 0.5 and 1, a 500x500 picture from x 250 to 750. Cropping gives 1 and 2, a 1000x1000 picture with 250 cut from the top and the bottom.

The result depends on the mode, the video size and the view size, so each of them needs a trigger. The setter covers the mode. Opening a video covers a new clip, once the status is STOPPED and the player is in place. The size-changed callback covers resizing of a view that already has its surface. These calls all go to one private method, so the arithmetic exists once.

One case slips past those triggers. The existing comment in the surface-available callback says a video may be opened from XML during construction, before any surface exists. The view then has no size, so the calculation at opening has nothing to work with and must give up. The branch that attaches the new surface is therefore the first moment when both sizes are likely to be known, and it needs the calculation too. A player rebuilt for a recreated surface goes through the opening step and is covered there.

I also register a video size listener on the player. The prepare call blocks, so the dimensions should normally be known when the opening step finishes, but the platform reports size through a separate event and may report it again later. Listening costs one small callback, and it means a clip whose size arrives late is still placed properly. The callback takes the view's lock, as the surface callbacks do, because it reads the player that opening and closing replace.

Unknown sizes must not reach the divisions. If the video width or height is zero, as with a file that carries only sound, or the view has a zero side, the method leaves the transform alone. It does the same when no video is ready. The mode is stored regardless, so choosing it before a video is opened works: the opening step, the surface or a later size event applies it. This differs on purpose from loop-style controls, which need a live player; scaling is a property of the view.

The subtle compatibility risk is setTransform, which is public on TextureView. Some caller may already use it to place the picture itself. If I reset the matrix to identity on every opening in stretch mode, I would silently wipe that out. So in stretch mode the calculation returns without touching the transform. The identity matrix is set only when the caller actually switches back to stretch from one of the other modes, and choosing the current mode again does nothing. While fit or crop is active the view owns the transform, and the setter's comment should say so.

A mode change while the video is paused deserves care, since no new frame arrives to cause drawing. I call invalidate after setTransform, so the held frame is redrawn with the new matrix. Both the transform and the invalidation are view operations, so the setter belongs on the UI thread, and I state that in its comment. Fitting leaves part of the view uncovered, and what lies behind the view shows there; I document that on the enum value instead of painting borders, since the colour is the layout's business.

Tests should read the matrix back through getTransform. The two example sizes above, in both modes, fix the choice of smaller and larger ratio and the centring. Further cases should choose the mode before opening, resize the view afterwards, open a second clip with other proportions, and destroy and recreate the surface. Two more protect existing users: a view that never chooses a mode keeps a transform set by its caller across an opening, and a switch from crop back to stretch ends in the identity matrix. A zero-sized view should come through without infinite or undefined factors.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -67,6 +68,22 @@
      * XML and defaults to false.
      */
     protected boolean mAdjustBoundaries;
+
+    /**
+     * How the picture is placed inside the view's bounds. With STRETCH, the default, the view's
+     * transform is left alone, so one that a caller sets through setTransform is kept.
+     */
+    protected ScaleMode mScaleMode = ScaleMode.STRETCH;
+
+    protected MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            synchronized (TextureVideoView.this) {
+                // The size can be reported after prepare has returned, or change later on.
+                updateVideoTransform();
+            }
+        }
+    };
 
     protected MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -151,13 +168,17 @@
                     // The video was opened before any surface existed, for example from XML during
                     // construction, so the new surface is only attached.
                     mMediaPlayer.setSurface(mVideoSurface);
+                    // The view may have had no size yet when the video was opened.
+                    updateVideoTransform();
                 }
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Required by TextureView
+            synchronized (TextureVideoView.this) {
+                updateVideoTransform();
+            }
         }
 
         @Override
@@ -350,6 +371,7 @@
         mediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mediaPlayer.setOnInfoListener(mOnInfoListener);
         mediaPlayer.setOnErrorListener(mOnErrorListener);
+        mediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
 
         mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
         // prepare blocks until the player is ready. That is why the status can move straight to
@@ -369,6 +391,9 @@
         }
 
         mStatus = PlaybackStatus.STOPPED;
+
+        // The new video may have other proportions than the previous one.
+        updateVideoTransform();
 
         // A new layout pass lets onMeasure pick up the video dimensions when mAdjustBoundaries is
         // set.
@@ -481,6 +506,64 @@
         return this;
     }
 
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses how the picture is placed inside the view. It can be called before a video is opened
+     * and is kept for every video opened later. In any mode other than STRETCH the view manages its
+     * own transform and overwrites one set through setTransform. Must be called on the UI thread.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        synchronized (this) {
+            if (mScaleMode == scaleMode) {
+                return;
+            }
+
+            mScaleMode = scaleMode;
+            if (scaleMode == ScaleMode.STRETCH) {
+                // Without a transform, TextureView stretches its content over its bounds.
+                setTransform(new Matrix());
+                invalidate();
+            } else {
+                updateVideoTransform();
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the view's lock. Nothing happens while the size of the video or of the view
+     * is unknown; the callbacks that report those sizes call this again.
+     */
+    private void updateVideoTransform() {
+        if (mScaleMode == ScaleMode.STRETCH || !isVideoReady()) {
+            return;
+        }
+
+        int videoWidth = mMediaPlayer.getVideoWidth();
+        int videoHeight = mMediaPlayer.getVideoHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = mScaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+
+        // TextureView already scales the content by widthRatio and heightRatio, so those are
+        // divided out to leave the same scale on both axes.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        // A paused video delivers no new frame, so the redraw is requested here.
+        invalidate();
+    }
+
     public PlaybackStatus getStatus() {
         return mStatus;
     }
@@ -523,6 +606,20 @@
         void onVideoPlaybackStopped (TextureVideoView textureVideoView);
     }
 
+    /**
+     * Ways to place the picture inside the view's bounds.
+     *
+     * @see #setScaleMode(ScaleMode)
+     */
+    public enum ScaleMode {
+        /** Fills the view and ignores the video's aspect ratio. */
+        STRETCH,
+        /** Shows the whole picture, centered. What lies behind the view shows in the rest. */
+        FIT_CENTER,
+        /** Fills the view, centered, and cuts off what does not fit. */
+        CENTER_CROP;
+    }
+
     public enum PlaybackStatus {
         IDLE, STOPPED, PLAYING, PAUSED;
     }
